An empty GeneralServiceErrors is written with no element at all unless the whole output is set to encode defaults. Callers need a way to have the empty list written explicitly for this type alone, so readers can tell "no errors" from "not sent". Existing callers must keep today's output.

The condition in serialize writes element 0 when output.shouldEncodeElementDefault(descriptor) is true or when general differs from EmptyList.INSTANCE. The only control over an empty list is therefore the output itself, and that setting probably affects every other optional element written through the same output. Someone who wants an explicit empty list in just this structure has no narrow way to ask for it.

I want the choice to live on the serializer, since that is what callers already hand to the encoder. Dropping the equality check would be shorter, but it would change what the booking, checkout and search error response serializers produce through INSTANCE, so that is out. A separate serializer class would repeat the reading and writing code for one boolean. Instead I add a final writeEmpty field and a second shared instance, WRITE_EMPTY, which has it set. The implicit public constructor would vanish once I declare one with a parameter, so I spell out the no-argument form and have it pass false; the one taking the flag stays private.

Take an empty ArrayList and an output whose shouldEncodeElementDefault returns false. Today the list equals EmptyList.INSTANCE, the condition is false and element 0 is skipped. INSTANCE still does exactly that, while WRITE_EMPTY makes the condition true and passes the empty list to encodeSerializableElement. A list with one error is written by both, as it is now. With WRITE_EMPTY the output is not asked about defaults at all, which is fine because the answer could not matter.

WRITE_EMPTY can be initialised where it is declared, because the constructor only stores the flag and does not touch the static descriptor. Both instances use that one descriptor, so the element keeps its name and index. The comments saying that empty lists are left out need the new exception. A test should pin that INSTANCE omits an empty list when defaults are off, that WRITE_EMPTY writes it, and that both outputs decode to an equal object.

@@ -2,7 +2,8 @@
  * Reads and writes GeneralServiceErrors as a structure with a single optional element at index 0,
  * named "_" in the descriptor, which holds the error list. Both directions encode and decode that
  * element through GeneralServiceErrors.childSerializers[0], so they share one list serializer. An
- * empty list is left out unless the output is set to encode defaults. A missing element decodes
+ * empty list is left out unless the output is set to encode defaults or the serializer used is
+ * WRITE_EMPTY, which always writes the element. A missing element decodes
  * back to an empty list, so an empty GeneralServiceErrors round-trips to an equal object.
  */
 package app.common.util;
@@ -29,7 +30,20 @@
 public final class GeneralServiceErrorsSerializer implements GeneratedSerializer
 {
 	public static final GeneralServiceErrorsSerializer INSTANCE;
+	// Same structure as INSTANCE, but an empty list is written even if the output omits defaults.
+	public static final GeneralServiceErrorsSerializer WRITE_EMPTY = new GeneralServiceErrorsSerializer(true);
 	private static final SerialDescriptor descriptor;
+	private final boolean writeEmpty;
+	
+	public GeneralServiceErrorsSerializer()
+	{
+		this(false);
+	}
+	
+	private GeneralServiceErrorsSerializer(boolean writeEmpty)
+	{
+		this.writeEmpty = writeEmpty;
+	}
 	
 	@Override // Ff.GeneratedSerializer
 	public final KSerializer[] childSerializers()
@@ -48,9 +62,9 @@
 		GeneralServiceErrorsCompanion companion;
 		companion = GeneralServiceErrors.Companion;
 		general = self.general;
-		// Any empty list is skipped, not only EmptyList itself, because List equality compares
-		// elements. For example, an empty ArrayList equals EmptyList.INSTANCE.
-		if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(general, EmptyList.INSTANCE)) {
+		// Without writeEmpty, any empty list is skipped, not only EmptyList itself, because List
+		// equality compares elements. For example, an empty ArrayList equals EmptyList.INSTANCE.
+		if (writeEmpty || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(general, EmptyList.INSTANCE)) {
 			output.encodeSerializableElement(descriptor, 0, GeneralServiceErrors.childSerializers[0], general);
 		}
 		output.endStructure(descriptor);
